Preparing a shop's delivery zone for display repeats far too much work when the shop has many polygons. Each time another polygon is taken in, every pair already found not to merge is tested again, and the same shapes are converted for the geometry library again and again, so the cost grows much faster than the number of polygons. Make this preparation do each comparison and each conversion only as often as it is really needed, so large zones appear sooner. The zones drawn, their order and their look must stay exactly as they are.

The cost sits in the way updatePolygons and generatePolygons work together. updatePolygons takes the loaded polygons one at a time, appends each to a working list and, once that list holds at least two entries, calls generatePolygons on the whole list. generatePolygons then starts from index 0 and visits every pair i, j with i before j. Nothing is remembered between calls, so a pair that fails in one pass is tested from the beginning in the next.

For polygons that never merge this is easy to count. With four separate polygons A, B, C and D, the passes run over lists of two, three and four entries, which is 1 + 3 + 6 = 10 pair tests, although only 6 distinct pairs exist. With ten separate polygons it is 165 tests for 45 distinct pairs. The growth is cubic where quadratic is enough, and each test is a geometric containment check, not a cheap comparison.

The second waste is conversion. mergePolygons copies both vertex lists into JTS coordinates, closes the rings and builds two polygons, and isPolygonValid then does the same for the merged list. If that merged polygon takes part in another merge, mergePolygons converts it once more, although an identical JTS polygon has just been built and thrown away. Each of these methods also creates its own GeometryFactory on every call.

The worst case combines the two. When a vertex of one polygon lies inside the other but the union is not valid as a single ring, as with a union that encloses a hole, the pair passes the containment check, goes through conversion, union and validation, and is then refused. Every later pass repeats that entire sequence for the same pair and reaches the same refusal.

The remedy rests on one fact: the outcome for a pair depends only on the two vertex lists, and these lists are not altered while merging. A merge puts a new list at index i and removes the entry at j; it does not modify either input. So a refusal stays true for as long as both polygons are in the list, and I can record it and skip the pair from then on.

I therefore wrap each working polygon in a small private class, ZonePolygon, that holds the vertices, the polygons already refused as merge partners, and the JTS geometry once it has been built. A successful merge creates a new ZonePolygon with an empty set of refusals, so the grown shape is compared again with everything it may now touch. There is no invalidation to get wrong, because a changed shape is always a different object. The class leaves equality alone, so the set works by identity, and two zones with equal vertices do not share their answers.

A tempting alternative is to compare only the newest polygon with the ones already kept. That is not equivalent. After a merge at i and j, the current pass goes on with the entries from j onwards and does not return to those between i and j. Those pairs are tested only in the next pass, if there is one. Comparing just the newcomer would lose those later merges. Calling generatePolygons once at the end would change which merges happen in what order, and with that possibly the shapes drawn. Remembering refusals keeps the present traversal intact and only drops repeated questions.

I also consider rejecting pairs by bounding box before the containment check. It would help distant polygons, but the containment check is probably geodesic, and geodesic edges can bow outside the box spanned by their vertices. A plain box could then refuse a pair that merges today. Since the output has to stay the same, I leave that idea out; removing the repeated passes is the larger gain anyway.

Taking the four separate polygons again, the first pass tests A with B and records the refusal. When C arrives, A with B is skipped and only A with C and B with C are tested. When D arrives, three tests remain. That makes 6 instead of 10, and for ten polygons 45 instead of 165. The loop still walks over the known pairs, but each costs only a set lookup.

For a chain, take A, B and C where B has a vertex inside A, and C has one inside the union of the two. Today that costs six conversions: A, B and the merged list in the first pass, then the merged list again, C and the final result in the second. With the geometry kept on the wrapper it costs five, because the polygon built to validate the first union is the one used as input for the second. The saving is modest here, but it falls on the merged shapes, which tend to have the most vertices.

The geometry has to be built lazily. JTS refuses a ring with too few points by throwing, and today that can only happen for a polygon that has reached mergePolygons. Converting everything in advance would make a degenerate polygon fail even when it overlaps nothing. Building on first request, with polygon1 converted before polygon2, keeps the conversion at the same point as now. I also build the merged geometry from the LatLng list that combineIntoOnePolygon returns, not from its internal union, so validation sees exactly the same coordinates as before, including the closing point that is repeated once more.

The containment check moves into mergePolygons, which returns null when no vertex lies inside or when the result is invalid. That gives generatePolygons a single outcome to record for both kinds of refusal. isPolygonValid then has no purpose of its own and goes away; it is private, as is mergePolygons, so nothing outside the class depends on either. isInsidePolygon and combineIntoOnePolygon keep their signatures. SSShopDetailFragment only constructs the view and calls removeMap, so it needs no change.

Memory is the price. The refusal sets can hold one reference per distinct pair, and a set may still refer to a polygon that has since been merged away. Both live only as long as the local working list in updatePolygons, so they become collectable once drawing is finished. The shared GeometryFactory is a constant with default settings, like every instance created today, and the JTS polygons built from it are only read after construction.

A test should pin down that the drawn vertex lists and their order are the same as now for separate polygons, for a chain of overlaps and for a pair whose union has a hole. It should also cover the case where A and B are refused, C then merges into A, and a fourth polygon triggers another pass in which the grown A can absorb B. That last one guards the central assumption: a refusal belongs to the old shape and must not carry over to the merged one. Counting containment checks for four separate polygons and expecting 6 pairs would protect the improvement itself.

@@ -40,10 +40,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SSZoneView extends ConstraintLayout {
+
+    /**
+     * Builds every JTS polygon needed while merging.
+     */
+    private static final GeometryFactory GEOMETRY_FACTORY = new GeometryFactory();
 
     private BaseActivity activity;
     private GoogleMap googleMap;
@@ -193,18 +200,19 @@
      * Adds the loaded polygons one at a time to a working list and, from the second on, runs
      * generatePolygons so each new polygon can merge into those already kept. Example: with A, B
      * and C where B overlaps A, the list becomes [A], then [A∪B], then A∪B is compared with C.
+     * The wrappers live for the whole loop, so each pass reuses what earlier passes found out.
      */
     private void updatePolygons() {
-        List<List<LatLng>> resultPolygons = new ArrayList<>();
+        List<ZonePolygon> resultPolygons = new ArrayList<>();
         for(int i=0; i<this.polygons.size(); i++) {
-            resultPolygons.add(this.polygons.get(i));
+            resultPolygons.add(new ZonePolygon(this.polygons.get(i)));
             if(resultPolygons.size() >= 2) {
                 resultPolygons = generatePolygons(resultPolygons);
             }
         }
-        for(List<LatLng> polygon : resultPolygons) {
+        for(ZonePolygon polygon : resultPolygons) {
             PolygonOptions polygonOptions = new PolygonOptions();
-            polygonOptions.addAll(polygon);
+            polygonOptions.addAll(polygon.vertices);
             polygonOptions.fillColor(Color.argb(128, 187, 171, 148)); // #BBAB94 / 50%
             // Transparent, zero-width outline, so only the fill shows.
             polygonOptions.strokeColor(Color.argb(0, 0, 0, 0));
@@ -218,22 +226,24 @@
      * Merges each later polygon into an earlier one, in place, when any of its vertices lies
      * inside the earlier one and the union is a valid polygon, then returns the same list.
      * Example: [A, B, C] with a B vertex inside A gives [A∪B, C], after which A∪B is checked
-     * against C.
-     */
-    private List<List<LatLng>> generatePolygons(List<List<LatLng>> polygons) {
+     * against C. Pairs that an earlier call already turned down are skipped.
+     */
+    private List<ZonePolygon> generatePolygons(List<ZonePolygon> polygons) {
         for(int i=0; i<polygons.size()-1; i++) {
             int j = i+1;
             while(j<polygons.size()) {
-                List<LatLng> polygon1 = polygons.get(i);
-                List<LatLng> polygon2 = polygons.get(j);
-                if(isInsidePolygon(polygon1, polygon2)) {
-                    List<LatLng> mergedPolygon = mergePolygons(polygon1, polygon2);
-                    if(mergedPolygon != null && isPolygonValid(mergedPolygon)) {
+                ZonePolygon polygon1 = polygons.get(i);
+                ZonePolygon polygon2 = polygons.get(j);
+                if(!polygon1.rejected.contains(polygon2)) {
+                    ZonePolygon mergedPolygon = mergePolygons(polygon1, polygon2);
+                    if(mergedPolygon != null) {
                         polygons.set(i, mergedPolygon);
                         polygons.remove(j);
                         // the next polygon has shifted into index j
                         continue;
                     }
+                    // Neither shape ever changes, so the answer holds for all later passes.
+                    polygon1.rejected.add(polygon2);
                 }
                 // j advances only when no merge happened.
                 j++;
@@ -243,52 +253,19 @@
     }
 
     /**
-     * Closes the ring by repeating the first vertex and builds a JTS polygon with x as latitude
-     * and y as longitude. The result is JTS's validity check, which rejects shapes such as
-     * self-intersecting rings.
-     */
-    private boolean isPolygonValid(List<LatLng> polygon) {
-        GeometryFactory geometryFactory = new GeometryFactory();
-        List<Coordinate> coordinates = new ArrayList<>();
-        for(int i=0; i<polygon.size(); i++) {
-            coordinates.add(new Coordinate(polygon.get(i).latitude, polygon.get(i).longitude));
-            if(i == polygon.size()-1) {
-                coordinates.add(new Coordinate(polygon.get(0).latitude, polygon.get(0).longitude));
-            }
-        }
-        Polygon p1 = geometryFactory.createPolygon(coordinates.toArray(new Coordinate[coordinates.size()]));
-        return p1.isValid();
-    }
-
-    /**
-     * Converts both vertex lists to closed JTS polygons in the same way as isPolygonValid and
-     * returns the vertices of their union from combineIntoOnePolygon.
-     */
-    private List<LatLng> mergePolygons(List<LatLng> polygon1, List<LatLng> polygon2) {
+     * Returns the union of both polygons, or null when no vertex of polygon2 lies inside polygon1
+     * or when JTS finds the union invalid as a single ring, for example self-intersecting.
+     */
+    private ZonePolygon mergePolygons(ZonePolygon polygon1, ZonePolygon polygon2) {
+        if(!isInsidePolygon(polygon1.vertices, polygon2.vertices)) {
+            return null;
+        }
         List<Polygon> polygons = new ArrayList<>();
-        GeometryFactory geometryFactory = new GeometryFactory();
-
-        List<Coordinate> coordinates1 = new ArrayList<>();
-        for(int i=0; i<polygon1.size(); i++) {
-            coordinates1.add(new Coordinate(polygon1.get(i).latitude, polygon1.get(i).longitude));
-            if(i == polygon1.size()-1) {
-                coordinates1.add(new Coordinate(polygon1.get(0).latitude, polygon1.get(0).longitude));
-            }
-        }
-        polygons.add(geometryFactory.createPolygon(coordinates1.toArray(new Coordinate[coordinates1.size()])));
-
-        List<Coordinate> coordinates2 = new ArrayList<>();
-        for(int i=0; i<polygon2.size(); i++) {
-            coordinates2.add(new Coordinate(polygon2.get(i).latitude, polygon2.get(i).longitude));
-            if(i == polygon2.size()-1) {
-                coordinates2.add(new Coordinate(polygon2.get(0).latitude, polygon2.get(0).longitude));
-            }
-        }
-        polygons.add(geometryFactory.createPolygon(coordinates2.toArray(new Coordinate[coordinates2.size()])));
-        if(polygons.size() > 0) {
-            return combineIntoOnePolygon(polygons);
-        }
-        return null;
+        polygons.add(polygon1.getGeometry());
+        polygons.add(polygon2.getGeometry());
+        ZonePolygon mergedPolygon = new ZonePolygon(combineIntoOnePolygon(polygons));
+        // The geometry built for this check is kept for the next merge of the same polygon.
+        return mergedPolygon.getGeometry().isValid() ? mergedPolygon : null;
     }
 
     /**
@@ -346,4 +323,41 @@
         return union;
     }
 
+    /**
+     * A polygon of the working list, with what the merge passes can reuse about it. Its vertices
+     * never change: a merge creates a new instance, which starts without any rejected partner.
+     */
+    private static class ZonePolygon {
+
+        private final List<LatLng> vertices;
+        /**
+         * Later polygons of the list that could not be merged into this one, compared by identity.
+         */
+        private final Set<ZonePolygon> rejected = new HashSet<>();
+        private Polygon geometry;
+
+        private ZonePolygon(List<LatLng> vertices) {
+            this.vertices = vertices;
+        }
+
+        /**
+         * Closes the ring by repeating the first vertex and builds a JTS polygon with x as
+         * latitude and y as longitude. Built on first use, since a polygon that overlaps no other
+         * never needs it.
+         */
+        private Polygon getGeometry() {
+            if(geometry == null) {
+                List<Coordinate> coordinates = new ArrayList<>(vertices.size()+1);
+                for(LatLng vertex : vertices) {
+                    coordinates.add(new Coordinate(vertex.latitude, vertex.longitude));
+                }
+                if(!vertices.isEmpty()) {
+                    coordinates.add(new Coordinate(vertices.get(0).latitude, vertices.get(0).longitude));
+                }
+                geometry = GEOMETRY_FACTORY.createPolygon(coordinates.toArray(new Coordinate[coordinates.size()]));
+            }
+            return geometry;
+        }
+    }
+
 }
